The rotation code spells out the same rescaling rules again and again. Every object type in the rotation loop has its own if/else that swaps the two downscale values by direction. The text, clock, day and control handlers each repeat the same round-then-truncate arithmetic for positions and sizes, and the same ratio stretch for relative positions. A fix to one copy can easily miss the others and leave object types rotating differently. The rescaling rules should live in one place. Every position, size and reload must come out exactly as they do today.

ScreenRotateCalc walks the items and handles five object kinds: sprite, text, clock, day and control. For each kind it writes the same two-way branch. When isHor is true it passes verDs first and _rdata._downScale second. Otherwise it passes them the other way round. The resize scale and isHor go along unchanged. The sprite branch has a second if/else that picks the crop pair for changeView: verCrop and _rdata._cropY when turning horizontal, zero and zero otherwise. So the direction is decided six times per item, from values that do not change during the loop.

The four private handlers after calcPosSprite show the same pattern at a finer grain. An absolute position is rounded after the division by the first downscale and then truncated after the multiplication by the second. That takes two statements per coordinate. A relative position is multiplied by _width/_height for x or _height/_width for y, rounded, cast to float, and then truncated to int. Width and height go through the same two-statement round-then-truncate as absolute positions. calcPosClock, calcPosDay and calcPosControl are identical apart from their last call. calcPosText differs only in its field names and its two reload calls. calcPosSprite reuses the size arithmetic for obj.width and obj.height, and applies the snap to its absolute x and y without the final truncation.

Nothing is wrong numerically today. The weakness is the copies. A change to the rounding, or a guard on the ratio, has to be made in a dozen spots. The day handler already looks like a copy of the clock handler, which suggests that is how new object types get added. Once the copies drift apart, one kind of object lands a pixel off after a rotation while the others don't, and that is hard to trace.

My plan is to resolve the direction once, at the top of ScreenRotateCalc, before the loop. fromDS is verDs when isHor is true and _rdata._downScale otherwise. toDS is the reverse. cropX is verCrop or 0f, and cropY is _rdata._cropY or 0f. rScale holds _rdata._resizeScale. The loop body then makes one call per kind with those locals, and one changeView call for sprites. The two comments about the argument swap and the crop move up to those locals and keep their meaning. The call order stays the same: calcPosSprite, then changeView, then text, clock, day and control.

For the arithmetic I want small private helpers at the end of the class. scaleSize takes the value as a double plus fromDS and toDS. It rounds value / fromDS to an int, multiplies that by 1.0 and toDS, and truncates. snapScale does the same snap but keeps the fraction. It returns (float)Math.round(value / fromDS) * toDS, which is what the absolute sprite branch computes for obj.x and obj.y. stretchX and stretchY compute (int)(float)Math.round(value * ratio), where ratio is (_width*1.0f)/(_height*1.0f) for x or the inverse for y. That keeps the float detour of the current code, where the rounded long goes to float and then to int.

I take the value as a double on purpose. The current code writes obj._x * 1.0, obj._posx * 1.0 and obj.width * 1.0, so the first step always divides a double by a float. A double parameter reproduces that exactly, and it also accepts whatever numeric type those fields have. Every caller assigns the int result straight back to the same field, just as the current (int) casts do. The second step in the current code reads the field back after the first assignment, and that value is the rounded int. Inside scaleSize the value is held in a local int, so the product is the same.

I thought about folding clock, day and control into one handler that takes the object. The three classes share field names, _posx, _posy, _width and _height, but nothing in this class shows a common type that declares them. Writing such a handler would mean inventing an interface elsewhere. The helpers work on values, so each handler stays with its own type and its own reload call, which differ anyway: reloadImage for clock and day, loadImage for control, and reloadText plus setTextProp for text.

I'm deliberately leaving the relative-position stretch in calcPosSprite alone, along with the bounce rescale. The sprite ratio is computed in float: Math.round of a float product, which returns an int. The text-like handlers compute it in double: a double times the float ratio, rounded to a long. Sending sprite values through the double helper could change the last digit in rare cases. The bounce code divides a field by xscale in whatever precision that field has, and I don't want to guess at it. Those blocks sit next to the alignment restore and reapply, and they read clearly where they are. Only the size and absolute-snap lines of the sprite use the new helpers.

Here are two worked values. Take an absolute sprite with x of 150, fromDS 1.5 and toDS 0.5. Today that is round(100.0) * 0.5 = 50.0, and snapScale(150, 1.5, 0.5) gives the same 50.0. Take a text box with _w of 101 and the same pair. Today 101 / 1.5 is about 67.33, which rounds to 67, and 67 * 0.5 = 33.5 truncates to 33. scaleSize(101, 1.5, 0.5) follows the same steps and also returns 33. For a relative clock position of 100 on a 1920 by 1080 target, the float ratio is about 1.7777778. The product is about 177.78, which rounds to 178 before and after.

The degenerate cases come out the same. If setRelativeScale has not run, _width and _height are zero, and 0f/0f is NaN. Math.round of NaN is 0, so stretchX and stretchY return 0 just as the inline code does. A zero downscale makes value / fromDS infinite. Math.round then saturates to Long.MAX_VALUE and the int cast wraps it to -1, and the helper goes through the identical sequence of casts. The helpers add no guard, because that would change results that callers get today.

Reading _rdata._downScale, _rdata._cropY and _rdata._resizeScale once before the loop, rather than per item, only matters if something changes _rdata during the loop. None of the handlers in this class writes to it. The reload calls on the objects probably don't reach back into the ScreenRotateData either, but that should be confirmed. _rdata._cropY is still read only in the horizontal direction, because the conditional evaluates only the branch it picks. The current code already reads _rdata._downScale on every pass, so a missing _rdata fails the same way as before.

The signatures stay as they are. calcPosSprite remains public with (obj, verDownScale, horDownScale, resizeScale, isHor), because the rendering code calls it directly with downScale and rdata._downScale after re-running setRelativeScale with the view size. ScreenRotateCalc, ScreenRotateGroup and setRelativeScale are untouched in their contracts. The new helpers are private. The existing comments about rounding order, the 150 to 50 example and the radii following the size still describe what happens.

A test should rotate a sample of each object kind both ways and compare every field against values worked out by hand. It should cover an absolute and a relative text, clock, day and control object, an absolute sprite with a fractional result such as x of 151, and sizes that hit the truncation, such as 101 with 1.5 and 0.5. It should also check that changeView receives the zero crop in the vertical direction and verCrop with _rdata._cropY in the horizontal one. The existing slips test already drives clock.reloadImage the way a rotation does, so it is a natural place to add these cases.

@@ -55,52 +55,36 @@
 		
 		_isHor = isHor;
 		
+		// The downscale pair swaps with the direction: fromDS divides out the current layout and
+		// toDS scales into the target layout.
+		final float fromDS = isHor ? verDs : _rdata._downScale;
+		final float toDS = isHor ? _rdata._downScale : verDs;
+		// Crop offsets apply only when turning horizontal. Vertical always uses zero.
+		final float cropX = isHor ? verCrop : 0f;
+		final float cropY = isHor ? _rdata._cropY : 0f;
+		final float rScale = _rdata._resizeScale;
+		
 		for(ItemsMain tmp : itemsMain) {
 			SpriteObject spriteObj = tmp.getSpriteObject();
 			if (spriteObj != null) {
-				// The downscale arguments swap with the direction: the first one divides out the
-				// current layout and the second one scales into the target layout.
-				if (isHor)
-					calcPosSprite(spriteObj, verDs, _rdata._downScale, _rdata._resizeScale, isHor);
-				else
-					calcPosSprite(spriteObj, _rdata._downScale, verDs, _rdata._resizeScale, isHor);
-				
-				// Crop offsets apply only when turning horizontal. Vertical always uses zero.
-				if (isHor)
-					spriteObj.changeView(_width, _height, verCrop, _rdata._cropY);
-				else
-					spriteObj.changeView(_width, _height, 0f, 0f);
+				calcPosSprite(spriteObj, fromDS, toDS, rScale, isHor);
+				spriteObj.changeView(_width, _height, cropX, cropY);
 			}
 			TextObject textObj = tmp.getTextObject();
-			if (textObj != null) {
-				if (isHor)
-					calcPosText(textObj, verDs, _rdata._downScale, _rdata._resizeScale, isHor);
-				else
-					calcPosText(textObj, _rdata._downScale, verDs, _rdata._resizeScale, isHor);
-			}
+			if (textObj != null)
+				calcPosText(textObj, fromDS, toDS, rScale, isHor);
+			
 			ClockObject clockObj = tmp.getClockObject();
-			if (clockObj != null) {
-				if (isHor)
-					calcPosClock(clockObj, verDs, _rdata._downScale, _rdata._resizeScale, isHor);
-				else
-					calcPosClock(clockObj, _rdata._downScale, verDs, _rdata._resizeScale, isHor);
-			}
+			if (clockObj != null)
+				calcPosClock(clockObj, fromDS, toDS, rScale, isHor);
 			
 			DayObject dayObj = tmp.getDayObject();
-			if (dayObj != null) {
-				if (isHor)
-					calcPosDay(dayObj, verDs, _rdata._downScale, _rdata._resizeScale, isHor);
-				else
-					calcPosDay(dayObj, _rdata._downScale, verDs, _rdata._resizeScale, isHor);
-			}
+			if (dayObj != null)
+				calcPosDay(dayObj, fromDS, toDS, rScale, isHor);
 			
 			ControlObject ctlObj = tmp.getControlObject();
-			if (ctlObj != null) {
-				if (isHor)
-					calcPosControl(ctlObj, verDs, _rdata._downScale, _rdata._resizeScale, isHor);
-				else
-					calcPosControl(ctlObj, _rdata._downScale, verDs, _rdata._resizeScale, isHor);
-			}
+			if (ctlObj != null)
+				calcPosControl(ctlObj, fromDS, toDS, rScale, isHor);
 		}
 	}
 	
@@ -119,8 +103,8 @@
 			// Rounding after the division snaps the value to a whole unit of the current scale
 			// before rescaling. For example, x=150 with verDownScale 1.5 and horDownScale 0.5
 			// gives round(100)*0.5 = 50.
-			tempx = (float)Math.round((obj.x * 1.0) / verDownScale) * horDownScale;
-			tempy = (float)Math.round((obj.y * 1.0) / verDownScale) * horDownScale;
+			tempx = snapScale(obj.x, verDownScale, horDownScale);
+			tempy = snapScale(obj.y, verDownScale, horDownScale);
 			obj.x = tempx;
 			obj.y = tempy;
 			
@@ -193,10 +177,8 @@
 			}
 		}
 		// Width and height are rounded after the division and truncated after the multiplication.
-		obj.width = (int)Math.round((obj.width * 1.0) / verDownScale);
-		obj.width = (int)(obj.width * 1.0 * horDownScale);
-		obj.height = (int)Math.round((obj.height * 1.0) / verDownScale);
-		obj.height = (int)(obj.height * 1.0 * horDownScale);
+		obj.width = scaleSize(obj.width, verDownScale, horDownScale);
+		obj.height = scaleSize(obj.height, verDownScale, horDownScale);
 		// The radii must follow the size update so they match the new width and height.
 		obj._xrad = (int)((obj.width * 1.0)/2);
 		obj._yrad = (int)((obj.height * 1.0)/2);
@@ -238,22 +220,16 @@
 	
 	private void calcPosText(final TextObject obj, final float verDS, final float horDS, final float rScale, final boolean isHor) {
 		if (obj.isAbsoulte()) {
-			obj._x = (int)Math.round((obj._x * 1.0) / verDS);
-			obj._x = (int)(obj._x * 1.0 * horDS);
-			obj._y = (int)Math.round((obj._y * 1.0) / verDS);
-			obj._y = (int)(obj._y * 1.0 * horDS);
+			obj._x = scaleSize(obj._x, verDS, horDS);
+			obj._y = scaleSize(obj._y, verDS, horDS);
 		} else {
 			// Text positions get the same ratio scaling, and the rounded value is truncated to
 			// int.
-			float tempx = (float) Math.round((obj._x * 1.0) * ((_width*1.0f)/(_height*1.0f))); //고정값
-			float tempy = (float) Math.round((obj._y * 1.0) * ((_height*1.0f)/(_width*1.0f))); //고정값
-			obj._x = (int) tempx;
-			obj._y = (int) tempy;	
-		}
-		obj._w = (int)Math.round((obj._w * 1.0) / verDS);
-		obj._w = (int)(obj._w * 1.0 * horDS);
-		obj._h = (int)Math.round((obj._h * 1.0) / verDS);
-		obj._h = (int)(obj._h * 1.0 * horDS);
+			obj._x = stretchX(obj._x);
+			obj._y = stretchY(obj._y);
+		}
+		obj._w = scaleSize(obj._w, verDS, horDS);
+		obj._h = scaleSize(obj._h, verDS, horDS);
 		// The text reloads only after the box size is rescaled, and its properties are reapplied
 		// afterwards.
 		obj.reloadText(rScale, isHor);
@@ -264,20 +240,14 @@
 	
 	private void calcPosClock(final ClockObject obj, final float verDS, final float horDS, final float rScale, final boolean isHor) {
 		if (obj.isAbsoulte()) {
-			obj._posx = (int)Math.round((obj._posx * 1.0) / verDS);
-			obj._posx = (int)(obj._posx * 1.0 * horDS);
-			obj._posy = (int)Math.round((obj._posy * 1.0) / verDS);
-			obj._posy = (int)(obj._posy * 1.0 * horDS);
-		} else {
-			float tempx = (float) Math.round((obj._posx * 1.0) * ((_width*1.0f)/(_height*1.0f))); //고정값
-			float tempy = (float) Math.round((obj._posy * 1.0) * ((_height*1.0f)/(_width*1.0f))); //고정값
-			obj._posx = (int) tempx;
-			obj._posy = (int) tempy;
-		}
-		obj._width = (int)Math.round((obj._width * 1.0) / verDS);
-		obj._width = (int)(obj._width * 1.0 * horDS);
-		obj._height = (int)Math.round((obj._height * 1.0) / verDS);
-		obj._height = (int)(obj._height * 1.0 * horDS);
+			obj._posx = scaleSize(obj._posx, verDS, horDS);
+			obj._posy = scaleSize(obj._posy, verDS, horDS);
+		} else {
+			obj._posx = stretchX(obj._posx);
+			obj._posy = stretchY(obj._posy);
+		}
+		obj._width = scaleSize(obj._width, verDS, horDS);
+		obj._height = scaleSize(obj._height, verDS, horDS);
 		
 		// The image reload comes after the position and size updates so that it uses the new
 		// bounds.
@@ -286,41 +256,60 @@
 	
 	private void calcPosDay(final DayObject obj, final float verDS, final float horDS, final float rScale, final boolean isHor) {
 		if (obj.isAbsoulte()) {
-			obj._posx = (int)Math.round((obj._posx * 1.0) / verDS);
-			obj._posx = (int)(obj._posx * 1.0 * horDS);
-			obj._posy = (int)Math.round((obj._posy * 1.0) / verDS);
-			obj._posy = (int)(obj._posy * 1.0 * horDS);
-		} else {
-			float tempx = (float) Math.round((obj._posx * 1.0) * ((_width*1.0f)/(_height*1.0f))); //고정값
-			float tempy = (float) Math.round((obj._posy * 1.0) * ((_height*1.0f)/(_width*1.0f))); //고정값
-			obj._posx = (int) tempx;
-			obj._posy = (int) tempy;
-		}
-		obj._width = (int)Math.round((obj._width * 1.0) / verDS);
-		obj._width = (int)(obj._width * 1.0 * horDS);
-		obj._height = (int)Math.round((obj._height * 1.0) / verDS);
-		obj._height = (int)(obj._height * 1.0 * horDS);
+			obj._posx = scaleSize(obj._posx, verDS, horDS);
+			obj._posy = scaleSize(obj._posy, verDS, horDS);
+		} else {
+			obj._posx = stretchX(obj._posx);
+			obj._posy = stretchY(obj._posy);
+		}
+		obj._width = scaleSize(obj._width, verDS, horDS);
+		obj._height = scaleSize(obj._height, verDS, horDS);
 		
 		obj.reloadImage(rScale, isHor);
 	}
 
 	private void calcPosControl(final ControlObject obj, final float verDS, final float horDS, final float rScale, final boolean isHor) {
 		if (obj.isAbsoulte()) {
-			obj._posx = (int)Math.round((obj._posx * 1.0) / verDS);
-			obj._posx = (int)(obj._posx * 1.0 * horDS);
-			obj._posy = (int)Math.round((obj._posy * 1.0) / verDS);
-			obj._posy = (int)(obj._posy * 1.0 * horDS);
-		} else {
-			float tempx = (float) Math.round((obj._posx * 1.0) * ((_width*1.0f)/(_height*1.0f))); //고정값
-			float tempy = (float) Math.round((obj._posy * 1.0) * ((_height*1.0f)/(_width*1.0f))); //고정값
-			obj._posx = (int) tempx;
-			obj._posy = (int) tempy;
-		}
-		obj._width = (int)Math.round((obj._width * 1.0) / verDS);
-		obj._width = (int)(obj._width * 1.0 * horDS);
-		obj._height = (int)Math.round((obj._height * 1.0) / verDS);
-		obj._height = (int)(obj._height * 1.0 * horDS);
+			obj._posx = scaleSize(obj._posx, verDS, horDS);
+			obj._posy = scaleSize(obj._posy, verDS, horDS);
+		} else {
+			obj._posx = stretchX(obj._posx);
+			obj._posy = stretchY(obj._posy);
+		}
+		obj._width = scaleSize(obj._width, verDS, horDS);
+		obj._height = scaleSize(obj._height, verDS, horDS);
 		
 		obj.loadImage(rScale, isHor);
 	}
+	
+	/**
+	 * Rescales a size or an absolute position from the layout being left to the one being
+	 * entered. The value is rounded after the division by fromDS and truncated after the
+	 * multiplication by toDS, so 101 with 1.5 and 0.5 gives round(67.33)=67, then 33.
+	 */
+	private int scaleSize(double value, float fromDS, float toDS) {
+		int snapped = (int)Math.round(value / fromDS);
+		return (int)(snapped * 1.0 * toDS);
+	}
+	
+	/**
+	 * Same snapping as scaleSize, but the fraction left by toDS is kept. Absolute sprite
+	 * positions are floats and use this form.
+	 */
+	private float snapScale(double value, float fromDS, float toDS) {
+		return (float)Math.round(value / fromDS) * toDS;
+	}
+	
+	/**
+	 * Stretches a relative position by the screen ratio of the size given to setRelativeScale.
+	 * The product is rounded in double precision, passed through float and truncated to int.
+	 * If setRelativeScale has not run, 0/0 gives NaN and the result is 0.
+	 */
+	private int stretchX(double value) {
+		return (int)(float)Math.round(value * ((_width*1.0f)/(_height*1.0f))); //고정값
+	}
+	
+	private int stretchY(double value) {
+		return (int)(float)Math.round(value * ((_height*1.0f)/(_width*1.0f))); //고정값
+	}
 }
